In the portrait channel list, a row that fails to bind keeps whatever it showed before. That happens, for example, when the list asks for a position past the end of the channel list. On a recycled row, this means the number, name, favourite star, lock and highlight of some other channel stay on screen. Its click tags still point at that other channel too, so tapping the row or its star acts on a channel the user is not looking at. A row that cannot be bound should appear empty and should not respond to clicks. No error should reach the list.

Today `getView` binds a row in one `try` block. It reads `channels.get(position)`, fills the number, name, favourite icon, lock, EPG line and highlight, and then sets the tags and listeners. The item view gets the channel and the position under `positionKey`, the favourite icon gets the channel, and both get `this` as click listener. The `catch` swallows any exception and the comment says so plainly: the row is returned with whatever it showed before.

With view recycling, that "whatever it showed before" is the problem. A `convertView` handed back by the list was last bound to some other position. If binding fails, for instance because the list shrank and a stale position is requested, `channels.get` throws `IndexOutOfBoundsException` before anything is written. The row keeps the old channel's texts, star and lock. Worse, it keeps `itemView`'s tag, the `positionKey` tag and `collectView`'s tag. `onClick` in the base class reads those tags, so a tap on that row would probably select or (un)favourite the earlier channel.

An example makes it concrete. A recycled row last showed channel number 5. The list now holds 8 channels and the adapter is asked for position 9. Today the row still reads "5" with that channel's name and star, and tapping the star goes to `onClick` with channel 5 attached. After the change, the row shows empty texts, the empty favourite icon, no lock and no highlight. It has no listeners and no tags, so tapping it does nothing.

A failure part-way through binding has a similar issue. The tags and listeners are set last, so a throw after `setText` of the number but before `setText` of the name leaves a row showing a new number and old name, with click targets still bound to the old channel. The display and the click behaviour then disagree. To close that gap, I detach clicks at the very start of every bind, inside the `try`. The tags and listeners are only reattached at the end, after every field has been written. A half-bound row is then always inert.

I add two private helpers. `detachClicks` sets both listeners to null and clears the item tag, the `positionKey` tag and the favourite tag. `clearRow` calls `detachClicks` and then blanks the number, name and info texts. It also sets `portrait_no_collection`, hides the lock and clears the selected state. The `catch` now calls `clearRow` instead of doing nothing. An out-of-range position is handled explicitly before `channels.get`, by clearing the row and returning the view. That path no longer relies on an exception for what is an ordinary case when the list changes.

`clearRow` runs its body in its own `try` and ignores failures there. The file's contract is that no error reaches the list from `getView`. If `clearRow` threw from inside the `catch`, that contract would break. This matters in a case like a `viewHolder` that is null because the tag under `view_holder_tag` was missing: the old code swallowed that NPE, and the new code must as well. The `detachClicks` call at the top sits inside the main `try` for the same reason.

I considered only resetting the tags in the `catch` and leaving the texts alone. I rejected it, because the row would still show another channel's name while refusing clicks, which is confusing. I also considered filtering the position in the base class's count. I rejected that too, because the base class owns `items` and the count. The stale-position case is a rendering concern of this adapter, and the highlight comparison against `selectedId` already lives here.

Clearing the default tag with `setTag(null)` on `itemView` is safe even if `itemView` happens to be the row's root view. The holder is stored under its own key, `view_holder_tag`, and `setTag(Object)` does not touch keyed tags. `setTag(positionKey, null)` removes only the position entry. Passing null to `setOnClickListener` leaves the view clickable but with no listener, so a tap is simply absorbed.

For the info line, `clearRow` sets the text to empty. `EpgTitleUpdater.showEpgTitle` is keyed on the channel id and may fill the view asynchronously. If so, an earlier request for the previous channel could still write into `infoView` after the row was cleared. Whether the updater tracks the latest id per view still has to be checked. This change does not make that any worse than today.

A normal successful bind ends in the same state as before. The same texts, icons, lock visibility and selection are set, and the same tags and listeners are attached at the end. The only difference is that they are briefly detached at the start. Callers that construct the adapter with a context and a `TvReleaseList` list, as the live portrait channel view does, see no difference in API or behaviour for valid positions.

The header comment and the two inline comments about the catch-all and the tags have to change. They currently promise that a failing row keeps its old content and that tags are simply reset on every bind. Both become false.

A test should cover these cases. First, bind a row to position 0 of a two-channel list, then shrink the list to one channel and bind the same view at position 1. The row's texts are then empty, the lock is gone, it is not selected, `itemView.getTag()` and `getTag(positionKey)` are null, and `collectView.getTag()` is null. Clicking it must not reach `onClick`. Second, a normal bind must still attach the channel and position tags and both listeners. Third, a holder whose views throw during binding must not let an exception escape `getView`.

@@ -1,8 +1,9 @@
 /*
  * Fills the portrait channel list with the same fields as the landscape list, using its own layout
  * and favourite icons. Binding runs inside a catch-all, so a failing row is returned without an
- * error. Row and favourite clicks go to BaseChannelAdapter.onClick through the tags set at the end
- * of binding.
+ * error; such a row is cleared and carries no click targets, so it neither shows nor acts on a
+ * channel from an earlier bind. Row and favourite clicks go to BaseChannelAdapter.onClick through
+ * the tags set at the end of a successful binding.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -45,9 +46,16 @@
             viewHolder = (PortraitChannelViewHolder) convertView.getTag(ResourceIds.tag.view_holder_tag);
         }
 
-        // Any exception while binding, e.g. a position past the end of the list, is swallowed, and
-        // the row is returned with whatever it showed before.
+        // A row that cannot be bound, e.g. for a position past the end of the list, is cleared and
+        // left without click targets, so a recycled row never shows or acts on a channel it no
+        // longer holds. Nothing is thrown to the list.
         try {
+            // Detached first, so a bind that fails part-way leaves no stale tags for onClick.
+            detachClicks(viewHolder);
+            if (position < 0 || position >= channels.size()) {
+                clearRow(viewHolder);
+                return convertView;
+            }
             TvReleaseList channel = channels.get(position);
             viewHolder.numberView.setText("" + channel.getNum());
             viewHolder.nameView.setText(channel.getName());
@@ -72,8 +80,8 @@
             } else {
                 viewHolder.itemView.setSelected(false);
             }
-            // Reset on every bind so a recycled row reports its current channel and position to
-            // onClick.
+            // Attached only once every field is filled, so a recycled row reports its current
+            // channel and position to onClick and a row that fails part-way stays inert.
             viewHolder.itemView.setTag(channel);
             viewHolder.itemView.setTag(positionKey, position);
             viewHolder.collectView.setTag(channel);
@@ -81,9 +89,41 @@
 
             viewHolder.itemView.setOnClickListener(this);
         } catch (Exception e) {
-            // Errors while binding a row are ignored
+            // The row is blanked instead of keeping what it showed for an earlier position
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Drops the channel and position tags and the click listeners of a row, so clicks on it reach
+     * onClick only after a later bind has attached them again.
+     */
+    private void detachClicks(PortraitChannelViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.collectView.setOnClickListener(null);
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setTag(positionKey, null);
+        viewHolder.collectView.setTag(null);
+    }
+
+    /**
+     * Shows a row that holds no channel: empty texts, the empty favourite icon, no lock, no
+     * highlight and nothing for onClick to act on. Failures here are ignored as well, so a broken
+     * row never reaches the list as an error.
+     */
+    private void clearRow(PortraitChannelViewHolder viewHolder) {
+        try {
+            detachClicks(viewHolder);
+            viewHolder.numberView.setText("");
+            viewHolder.nameView.setText("");
+            viewHolder.infoView.setText("");
+            viewHolder.collectView.setImageResource(ResourceIds.drawable.portrait_no_collection);
+            viewHolder.lockView.setVisibility(View.GONE);
+            viewHolder.itemView.setSelected(false);
+        } catch (Exception e) {
+            // Errors while clearing a row are ignored
+        }
     }
 
     /**
